This adapter leaves no trace when a row binds or is tapped. If a record lacks one of the expected keys, the row silently keeps the previous record's text in that field, so a recycled row can show another settlement's date, ware or amount with nothing in logcat to explain it. If the adapter is built without a Handler, the first tap on any row dies with a bare NullPointerException that does not say which tap or which message code was involved. I want diagnostics that make these cases obvious, with the per-bind detail quiet unless asked for. Tap and rendering behaviour must not change.

Right now getView binds a row from a Map<String, String> and guards every setText of a record value with UtilMap.mapContainName. When that check rejects a key, the TextView is left alone. For a freshly inflated row it shows whatever the layout holds. For a recycled row it shows the value from the record that row displayed before. The amount field is worse, because it needs both SETPRICE and SETNUM, and losing either one leaves the old amount on screen. All of this is silent. Someone chasing a row that shows the wrong firm name has no way to tell from the logs that the record simply lacked S_FIRMNAME.

The click path has the same blind spot. Each of the four listeners calls mHandler.obtainMessage with its own code, 10021, 10010, 10018 or 10012. The two-argument constructor never assigns mHandler. An adapter built that way still registers all four listeners, and the first tap throws a NullPointerException from inside an anonymous class. The stack trace names only the anonymous class, not which button was tapped or which what code was meant. A null item from getItem is also skipped quietly, so an empty row gives no hint of why it is empty.

So I want three kinds of diagnostics, all tied to what this adapter does. First, a report of which bound keys a record fails to provide. Second, a clear message when a Handler is missing, both when the adapter is constructed and when a tap arrives. Third, one line per tap saying which view sent which code for which settlement number.

The Android logging facility is the natural tool because the file already depends on the platform, so the only new import is android.util.Log. The tag matters more than it looks. Log.isLoggable rejects tags longer than 23 characters on older API levels by throwing IllegalArgumentException, and the class name is longer than that. I use the shorter tag "AdptBuyGetInvoice" and note the limit next to it so nobody lengthens it later.

getView runs for every row on every scroll, so the missing-key report cannot be an unconditional log line. I put it in a small helper, logMissingKeys, that returns immediately unless Log.isLoggable(TAG, Log.DEBUG) is true. With the default log level that check is false, so in normal use the cost is one check per bind. When someone enables the tag, for example with setprop, the helper walks a fixed array of the eight keys getView binds: WSETNO, WSETDATE, WAREID, WARENAME, SETPRICE, SETNUM, S_FIRMID and S_FIRMNAME. It collects those that UtilMap.mapContainName rejects and writes one line naming the position and the missing keys.

I deliberately reuse mapContainName instead of Map.containsKey. What the log reports must be exactly what the binding code skipped. If mapContainName also rejects empty values, which it probably does, a containsKey check would contradict the screen.

I could have placed a log call inside each of the nine if blocks, or added else branches beside them. That would scatter logging through the binding code and produce up to nine lines per row. A single summary line per row is easier to read and leaves the binding logic untouched.

The key array has to stay in step with the if blocks. The comment on it says so, and a test should check that every key getView reads appears in it.

For the Handler I log in two places. Both constructors get a warning: the two-argument one always, and the three-argument one only when the Handler passed in is null. That way the cause shows up in the log when the adapter is created, long before anyone taps. In the fragment that uses this adapter, the three-argument constructor receives the fragment's own mHandler, which is probably non-null, so no warning fires there.

Each listener also calls a helper, logRowClick, just before its obtainMessage call, passing the what code, the name of the view it is attached to, and the map read from the tag. When mHandler is null the helper logs an error naming the view and the code, then returns. The listener then carries on to mHandler.obtainMessage and throws the same NullPointerException it throws today. I considered turning the tap into a no-op when the Handler is null, but that would silently swallow taps and change how the adapter behaves. The stated aim is diagnostics, so the exception stays.

When the Handler is present, the helper writes a debug line with the code and the record's WSETNO. That is enough to match a tap to a row without dumping the whole map into the log. The map cannot be null there, because every setTag call happens inside the branch where mapSetOfDay is non-null.

For null items I add a warning just after getItem, before the existing non-null branch. The comment there becomes "A null item is logged and then skips every binding step below", which is still accurate. The existing if (mapSetOfDay != null) stays as it is, and its first statement becomes the logMissingKeys call, so the rest of the binding is untouched.

Take a record at position 4 holding only WSETNO "A1" and SETPRICE "12.5". Today the row shows A1 and 12.5, and the date, ware, quantity, amount and firm fields all keep their earlier text, with nothing logged. With the change and the DEBUG level enabled for the tag, logcat gets: "getView position 4: missing WSETDATE, WAREID, WARENAME, SETNUM, S_FIRMID, S_FIRMNAME, those fields keep their previous text". The screen looks exactly as before.

Now take an adapter built with the two-argument constructor and a tap on btn_buy_confirm_pay. Today there is only a NullPointerException from the listener. With the change there is a warning at construction, then the error "btn_buy_confirm_pay tapped but no Handler was given to the adapter; message 10018 cannot be sent", and then the same exception.

Tests can check that the tag is at most 23 characters. They can check that logMissingKeys writes nothing when the record has all eight keys or when DEBUG is disabled. They can also check that a tap with a Handler still delivers a message whose what equals the listener's code and whose data holds a SerializableMap under "MAP", so the added logging has not disturbed the payload.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,13 +43,67 @@
      */
     private Handler mHandler;
 
+    /**
+     * Log tag for this adapter; kept within 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "AdptBuyGetInvoice";
+
+    /**
+     * The keys getView binds to a TextView, in binding order; keep this in step with getView. A
+     * bind that misses any of them leaves that TextView showing its earlier text.
+     */
+    private static final String[] BOUND_KEYS = {"WSETNO", "WSETDATE", "WAREID", "WARENAME", "SETPRICE", "SETNUM",
+                                                "S_FIRMID", "S_FIRMNAME"};
+
     public AdapterBuyContractGetInvoice(Context _Context, ArrayList<T> _List) {
         super(_Context, _List);
+        Log.w(TAG, "created without a Handler; any row tap will fail with a NullPointerException");
     }
 
     public AdapterBuyContractGetInvoice(Context _Context, ArrayList<T> _List, Handler _Handler) {
         super(_Context, _List);
         mHandler = _Handler;
+        if (_Handler == null) {
+            Log.w(TAG, "created with a null Handler; any row tap will fail with a NullPointerException");
+        }
+    }
+
+    /**
+     * Writes one debug line naming the keys that UtilMap.mapContainName rejects for this record,
+     * since each of those TextViews keeps the text it showed before. Silent unless the tag is
+     * enabled for DEBUG.
+     */
+    private void logMissingKeys(int _nPosition, Map<String, String> _Map) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : BOUND_KEYS) {
+            if (!UtilMap.mapContainName(_Map, key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "getView position " + _nPosition + ": missing " + missing
+                    + ", those fields keep their previous text");
+        }
+    }
+
+    /**
+     * Logs a row tap before its message is built. Without a Handler it logs an error naming the
+     * view and the what code; the obtainMessage call that follows still throws as before.
+     */
+    private void logRowClick(int _nWhat, String _strSource, Map<String, String> _Map) {
+        if (mHandler == null) {
+            Log.e(TAG, _strSource + " tapped but no Handler was given to the adapter; message " + _nWhat
+                    + " cannot be sent");
+            return;
+        }
+        Log.d(TAG, _strSource + " tapped: sending " + _nWhat + " for WSETNO=" + _Map.get("WSETNO"));
     }
 
     /**
@@ -86,9 +141,14 @@
             mViewHolder = (ViewHolder) _View.getTag();
         }
 
-        // A null item skips every binding step below, and the row is returned as it is.
+        // A null item is logged and then skips every binding step below, and the row is returned
+        // as it is.
         Map<String, String> mapSetOfDay = (Map<String, String>) this.getItem(_nPosition);
+        if (mapSetOfDay == null) {
+            Log.w(TAG, "getView position " + _nPosition + ": item is null, row returned unbound");
+        }
         if (mapSetOfDay != null) {
+            logMissingKeys(_nPosition, mapSetOfDay);
 
             // Each text is set only when UtilMap.mapContainName accepts the key; otherwise the
             // TextView keeps whatever it already showed, which for a recycled row is the previous
@@ -105,6 +165,7 @@
                 @Override
                 public void onClick(View _View) {
                     Map<String, String> map = (Map<String, String>) _View.getTag();
+                    logRowClick(10021, "layout_contract_details", map);
                     // obtainMessage targets mHandler and takes a pooled Message; getData creates
                     // the message's Bundle when it has none, so the map put into it travels with
                     // sendToTarget. The four listeners differ only in this what code, here 10021.
@@ -164,6 +225,7 @@
                 @Override
                 public void onClick(View _View) {
                     Map<String, String> map = (Map<String, String>) _View.getTag();
+                    logRowClick(10010, "btn_details", map);
                     // Same payload as the details-area tap, sent under code 10010.
                     Message message = mHandler.obtainMessage(10010);
 
@@ -185,6 +247,7 @@
                 @Override
                 public void onClick(View _View) {
                     Map<String, String> map = (Map<String, String>) _View.getTag();
+                    logRowClick(10018, "btn_buy_confirm_pay", map);
                     Message message = mHandler.obtainMessage(10018);
 
                     SerializableMap serializableMap = new SerializableMap();
@@ -202,6 +265,7 @@
                 @Override
                 public void onClick(View _View) {
                     Map<String, String> map = (Map<String, String>) _View.getTag();
+                    logRowClick(10012, "btn_buy_refuse_pay", map);
                     Message message = mHandler.obtainMessage(10012);
 
                     SerializableMap serializableMap = new SerializableMap();
